onCreateActions in the screensaver customisation step does everything in one long method. It starts the preview inline and builds every style's option list inside a switch whose branches are deeply indented. Mosaic and collage share a case label and then work out again which of the two they are. This makes it hard to see which options each style gets, and easy to break one style while editing another. The method should read as a short list: preview, style picker, then the options for the stored style. The actions shown, their order and the preview's behaviour must stay exactly as they are.

Today onCreateActions does three separate jobs. First it registers the preview action, and the preview's whole behaviour sits inside the anonymous OnActionListener. It builds a default ComplexPhotoQueryParametersForScreensaver, turns it into an Intent with PhotoScreensaverActivity.createIntent(activity, query, null, null, true) and starts it. Then it adds the SettingEnumStepFragment for Setting.SLIDESHOW_STYLE. Finally it reads the stored style and switches on it to add the style-dependent options.

The switch is where the awkwardness is. MULTIPLE_PHOTO_MOSAIC and MULTIPLE_PHOTO_COLLAGE fall through to one body. That body then computes isMosaic from style again, uses it once in a ternary for the animation setting and once in an if/else for the rows versus count-and-refresh choice. So the case labels have already split mosaic from collage, the code merges them, and then it splits them a second time. The default branch is a flat run of five addStepAction calls. Both bodies sit at sixteen spaces of indentation, placed after the preview listener and the style picker, so the list of options for one style is hard to take in at a glance.

I want onCreateActions to read like the screen itself: preview, picker, and a dispatch on style. The cleanest way to get there from what the code already suggests is to give each style family its own private method. One is addMultiPhotoActions(boolean isMosaic), which holds the current multi-photo body unchanged except for indentation. The other is addSinglePhotoActions(), which holds the current default body. The preview's work moves into startPreview(Activity), and the listener just calls it.

For the switch, I give mosaic and collage their own case labels. Each passes a literal true or false to addMultiPhotoActions, and default calls addSinglePhotoActions. This takes away the local isMosaic and the re-derivation from style. The helper gets the flag as a parameter, and the ternary and the if/else inside it stay as they are. I considered folding the whole thing into an if on style == MULTIPLE_PHOTO_MOSAIC || style == MULTIPLE_PHOTO_COLLAGE. I rejected it because a switch on an enum behaves differently from == comparisons when the value is null. The switch throws, and the if would quietly fall into the single-photo options. Whatever settings.get returns for SLIDESHOW_STYLE, keeping the switch means that path behaves the same as today.

Another option would be a helper that wraps SettingEnumStepFragment.create(TITLE, type, setting) to drop the repeated TITLE argument. That would need me to restate the generic signature of create and of Setting in this file, and I would be guessing it. The per-style grouping removes the structural duplication without depending on signatures defined elsewhere, so I stay with that.

The order of addStepAction calls matters because it is the order the options appear in. Inside addMultiPhotoActions the sequence stays the same: animation (mosaic or collage setting), then SLIDESHOW_TRANSITION_MULTI_PHOTOS_SPEED, then either MOSAIC_ROWS or COLLAGE_SIZE followed by COLLAGE_REFRESH_TIME_MINS, then the MULTI_PHOTOS_BORDERS boolean. Inside addSinglePhotoActions it stays SLIDESHOW_ANIMATION_SINGLE_PHOTO, SCREENSAVER_BLUR_BEHIND_PHOTOS, SlideshowDelayStepFragment, ScreensaverShowInfoStepFragment, PhotoCropStepFragment. The helpers are called at the same point in onCreateActions where the inline code ran, after the style picker. So the global order is preview, picker, style options, as before.

Take a stored style of MULTIPLE_PHOTO_COLLAGE. Today the fall-through sets isMosaic to false and adds seven actions in total: preview, picker, the collage animation, speed, collage size, refresh time, borders. With the new lines the COLLAGE case calls addMultiPhotoActions(false), and the same seven appear in the same order. For SINGLE_PHOTO_FULLSCREEN, today's default adds preview, picker, single-photo animation, blur, delay, show-info and crop. The new default calls addSinglePhotoActions() and yields the identical seven.

The preview moves into startPreview(Activity activity). The anonymous listener already captures the final activity parameter of onCreateActions, so passing it on keeps the same context. The Intent is still started from that activity, with the same default query object and the same null, null, true arguments. The two comments that describe those facts move with the code and stay true. Calling a private method of the enclosing class from the anonymous OnActionListener is ordinary Java, so nothing about its visibility needs to change.

onStart keeps calling recreateActions before super.onStart. The helpers are only reached through onCreateActions, so each rebuild still reads the style once and re-runs the right helper. The comment saying a later change of style shows up only after recreateActions runs stays accurate. The comment that explained why mosaic and collage share one branch becomes false, so I rewrite it to say that each multi-photo style now has its own case and anything else, meaning SINGLE_PHOTO_FULLSCREEN, still goes to default.

Nothing outside the class depends on these internals. CustomiseScreensaverStepFragment only constructs this fragment with the no-argument constructor and hands it to addStepAction. The constructor, TITLE and the public overrides keep their signatures, and the new methods are private. No setting keys, stored values or string resources are touched.

A test would be worth pinning down the action list per style rather than the structure. For each of MULTIPLE_PHOTO_MOSAIC, MULTIPLE_PHOTO_COLLAGE and SINGLE_PHOTO_FULLSCREEN stored in settings, it should check the exact sequence of actions after onCreateActions. Mosaic gives preview, picker, mosaic animation, speed, rows, borders, which is six. Collage and single photo give the seven listed above. It should also check that changing the stored style and calling onStart swaps the list. A second check would confirm that clicking the preview starts an intent for PhotoScreensaverActivity from the same activity.

@@ -52,14 +52,7 @@
                 .build(), new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(GuidedAction action) {
-                // The preview uses a freshly constructed query object with its constructor
-                // defaults, not a query built from the user's choices.
-                ComplexPhotoQueryParametersForScreensaver query = new ComplexPhotoQueryParametersForScreensaver();
-
-                // Starts the screensaver activity on top of this settings screen, using the
-                // activity given to onCreateActions as the context.
-                Intent intent = PhotoScreensaverActivity.createIntent(activity, query, null, null, true);
-                activity.startActivity(intent);
+                startPreview(activity);
             }
         });
         // The style picker comes right after the preview, because the actions that follow are
@@ -69,40 +62,70 @@
         // Read once each time the actions are created, so a later change of style shows up only
         // after recreateActions runs.
         SlideshowStyle style = settings.get(Setting.SLIDESHOW_STYLE);
-        // Mosaic and collage share one branch, and any other style, which here means
-        // SINGLE_PHOTO_FULLSCREEN, goes to default.
+        // Each multi-photo style has its own case so the helper is told which one it builds, and
+        // any other style, which here means SINGLE_PHOTO_FULLSCREEN, goes to default.
         switch (style) {
             case MULTIPLE_PHOTO_MOSAIC:
+                addMultiPhotoActions(true);
+                break;
             case MULTIPLE_PHOTO_COLLAGE:
-                final boolean isMosaic = style == SlideshowStyle.MULTIPLE_PHOTO_MOSAIC;
-                // Mosaic and collage keep separate animation settings, so switching between them
-                // does not carry the animation choice across.
-                addStepAction(SettingEnumStepFragment.create(TITLE, MultiPhotoSlideshowAnimation.class, isMosaic
-                        ? Setting.SLIDESHOW_ANIMATION_MOSAIC : Setting.SLIDESHOW_ANIMATION_COLLAGE));
-                // Speed is a single setting shared by both multi-photo styles.
-                addStepAction(SettingEnumStepFragment.create(TITLE, Speed.class, Setting.SLIDESHOW_TRANSITION_MULTI_PHOTOS_SPEED));
-                // Mosaic offers a row count, while collage offers a photo count and a refresh
-                // interval instead.
-                if (isMosaic) {
-                    addStepAction(SettingEnumStepFragment.create(TITLE, MosaicRows.class, Setting.SLIDESHOW_TRANSITION_MOSAIC_ROWS));
-                } else {
-                    addStepAction(SettingEnumStepFragment.create(TITLE, CollageNumPhotos.class, Setting.SLIDESHOW_TRANSITION_COLLAGE_SIZE));
-                    addStepAction(SettingEnumStepFragment.create(TITLE, CollageRefreshTime.class, Setting.SLIDESHOW_COLLAGE_REFRESH_TIME_MINS));
-                }
-                // The borders setting is shared by both multi-photo styles and is offered as a
-                // boolean toggle.
-                addStepAction(SettingEnumStepFragment.createForBoolean(TITLE, Setting.SLIDESHOW_TRANSITION_MULTI_PHOTOS_BORDERS));
+                addMultiPhotoActions(false);
                 break;
             default:
-                // Single-photo options are its own animation set, a blur toggle, and dedicated
-                // steps for delay, info display and cropping.
-                addStepAction(SettingEnumStepFragment.create(TITLE, SinglePhotoSlideshowAnimation.class, Setting.SLIDESHOW_ANIMATION_SINGLE_PHOTO));
-                addStepAction(SettingEnumStepFragment.createForBoolean(TITLE, Setting.SCREENSAVER_BLUR_BEHIND_PHOTOS));
-                addStepAction(new SlideshowDelayStepFragment());
-                addStepAction(new ScreensaverShowInfoStepFragment());
-                addStepAction(new PhotoCropStepFragment());
+                addSinglePhotoActions();
                 break;
         }
+    }
+
+    /**
+     * Starts the screensaver in preview mode on top of this settings screen.
+     */
+    private void startPreview(@NonNull Activity activity) {
+        // The preview uses a freshly constructed query object with its constructor
+        // defaults, not a query built from the user's choices.
+        ComplexPhotoQueryParametersForScreensaver query = new ComplexPhotoQueryParametersForScreensaver();
+
+        // Starts the screensaver activity on top of this settings screen, using the
+        // activity given to onCreateActions as the context.
+        Intent intent = PhotoScreensaverActivity.createIntent(activity, query, null, null, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the options for the mosaic style when isMosaic is true, or for the collage style
+     * otherwise.
+     */
+    private void addMultiPhotoActions(boolean isMosaic) {
+        // Mosaic and collage keep separate animation settings, so switching between them
+        // does not carry the animation choice across.
+        addStepAction(SettingEnumStepFragment.create(TITLE, MultiPhotoSlideshowAnimation.class, isMosaic
+                ? Setting.SLIDESHOW_ANIMATION_MOSAIC : Setting.SLIDESHOW_ANIMATION_COLLAGE));
+        // Speed is a single setting shared by both multi-photo styles.
+        addStepAction(SettingEnumStepFragment.create(TITLE, Speed.class, Setting.SLIDESHOW_TRANSITION_MULTI_PHOTOS_SPEED));
+        // Mosaic offers a row count, while collage offers a photo count and a refresh
+        // interval instead.
+        if (isMosaic) {
+            addStepAction(SettingEnumStepFragment.create(TITLE, MosaicRows.class, Setting.SLIDESHOW_TRANSITION_MOSAIC_ROWS));
+        } else {
+            addStepAction(SettingEnumStepFragment.create(TITLE, CollageNumPhotos.class, Setting.SLIDESHOW_TRANSITION_COLLAGE_SIZE));
+            addStepAction(SettingEnumStepFragment.create(TITLE, CollageRefreshTime.class, Setting.SLIDESHOW_COLLAGE_REFRESH_TIME_MINS));
+        }
+        // The borders setting is shared by both multi-photo styles and is offered as a
+        // boolean toggle.
+        addStepAction(SettingEnumStepFragment.createForBoolean(TITLE, Setting.SLIDESHOW_TRANSITION_MULTI_PHOTOS_BORDERS));
+    }
+
+    /**
+     * Adds the options for the single-photo style.
+     */
+    private void addSinglePhotoActions() {
+        // Single-photo options are its own animation set, a blur toggle, and dedicated
+        // steps for delay, info display and cropping.
+        addStepAction(SettingEnumStepFragment.create(TITLE, SinglePhotoSlideshowAnimation.class, Setting.SLIDESHOW_ANIMATION_SINGLE_PHOTO));
+        addStepAction(SettingEnumStepFragment.createForBoolean(TITLE, Setting.SCREENSAVER_BLUR_BEHIND_PHOTOS));
+        addStepAction(new SlideshowDelayStepFragment());
+        addStepAction(new ScreensaverShowInfoStepFragment());
+        addStepAction(new PhotoCropStepFragment());
     }
 
     @Override
